On the sign-up screen, the birth date, country and avatar choices are lost whenever the screen is recreated, for example when the device is rotated. The typed username, email, password and gender come back, but the birth date row is blank and an empty birth date would be sent. The country row jumps back to the first country in the list, and a cropped avatar is forgotten. A user who rotates mid-form can unknowingly submit a wrong country or no birth date. After recreation the screen should show, and send, the same three choices the user had already made.

The fragment keeps three picked values in plain fields: mBirthDate in the server's "yyyy-MM-dd" form, mCountryIso, and mAvatarPath. Each picker writes one of them and updates a view. onDateSet formats the label into mBirthdate, selectCountry fills the flag, the name and the code, and showAvatarChosen switches the two avatar layouts. sendSignup reads the fields at send time. Nothing writes these fields into a saved-state bundle, and setupData receives savedInstanceState but only passes it to super.

On recreation the EditTexts and RadioButtons carry ids, so the platform restores the typed text and the checked gender on its own. The three fields, however, start again from their initialisers. The birth date label is a plain TextView, which does not keep its text by default, so it comes back empty. setViewBehaviour hides the chosen-avatar layout unconditionally. Then setupData calls fetchCountries, whose success branch calls selectCountry(0) whenever the list is not empty.

Here is a concrete case. Suppose the user picks 4 May 1990, some country other than the first, and crops a photo, then rotates. Today the new instance has mBirthDate equal to "", a blank date row, the first country selected, and mAvatarPath null with the upload prompt showing. The form still validates, because validateData checks neither date nor country. Pressing continue then sends an empty birthday, the first country's code and no file. With the fix, mBirthDate is "1990-05-04" again and the row reads "04 May 1990" in an English locale. The earlier country is selected once the list arrives, and the chosen-avatar layout shows with the same path.

I save the three strings in onSaveInstanceState under private keys and read them back at the start of setupData, before the toolbar event and before fetchCountries. Order matters there. fetchCountries has to see the restored mCountryIso when its reply comes in, and the views are already bound at that point because setupData already hands mToolbar to the bus.

For the country I store only the ISO code, not an index. The list is fetched again after recreation and its order is not guaranteed to stay the same. The success branch now looks the code up in the fresh mCountryList and selects that position. When the code is missing it falls back to index 0, which is exactly today's behaviour. That covers the first load, where mCountryIso is "", and a code the server no longer lists. The lookup compares with equalsIgnoreCase, which is harmless since codes are probably upper case. getIsoCode is already dereferenced in the same loop, so it is non-null for every entry. An empty list still leaves the row empty, but the code now keeps whatever was restored instead of staying "". I update the comment to say that.

For the birth date I could save the label text as well, but that would keep a month name in the old locale and store the same fact twice. Instead I take the label formatting out of onDateSet into a helper. The helper parses the stored server string with the same "yyyy-MM-dd" and Locale.US pattern and formats it with "dd MMM yyyy" in the default locale. onDateSet and the restore path then share one rendering. An empty value leaves the row alone. An unparseable value is only logged through SLog, the way a failed crop is. The onDateSet comment about the Calendar keeping the time of day stays true: parsing gives midnight of the same day, which formats to the same date.

The avatar needs more care, for two reasons. First, the cropped file may be gone by the time the screen returns, so I restore the path only if new File(path).exists(). Otherwise the prompt shows and sendSignup sends no part, rather than failing inside getFileData. Second, the visibility reset in setViewBehaviour. It probably runs before setupData, but I would rather not depend on that order. I replace its bare setVisibility(GONE) with showAvatarChosen(mAvatarPath). When it runs first, mAvatarPath is null, the prompt is visible and the chosen layout hidden, and the later restore switches them. When it runs after the restore, it applies the restored path. The only visible difference on a fresh screen is that the upload prompt is now set VISIBLE explicitly. It is probably visible in the layout already. showAvatarChosen stays the single place that keeps the path and both layouts in step, as its comment says.

I considered restoring inside fetchCountries or in the cropper callback. Neither sees the bundle, and the birth date and avatar have nothing to do with the network. A separate restore helper called from setupData keeps each concern where it is now. I also left validateData alone. Requiring a birth date or a country would change what the server receives for users who simply skip those fields, and that is not this task.

onSaveInstanceState writes plain strings, so it is safe even after the views are gone. super is called first, and the parameter carries @NonNull to match the Fragment signature, which needs the androidx.annotation import. mAvatarPath may be null, and putString accepts that. On restore, getString with a default of "" keeps mBirthDate and mCountryIso non-null, as the rest of the class assumes. The avatar uses the one-argument getString, so an absent key gives null.

Nothing a caller relies on changes. The host still just hosts a new instance. The generated view binding still finds every click method with the same name and signature. The request fields keep their formats. The only difference the server sees is that values picked before a recreation are no longer replaced by empty strings or the first country.

A test should recreate the fragment after picking a date, a non-first country and an avatar. It should check that the date row shows the same day and that mBirthDate still holds the server form. It should check that the country row shows the earlier country once the list loads, and that the chosen-avatar layout is visible. Three more cases should be pinned: a saved code missing from the new list falls back to the first country, a deleted avatar file brings back the upload prompt, and a fresh screen with no saved state behaves exactly as before.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -57,9 +58,11 @@
 import com.zalnenor.ukuleletabs2.views.ProgressLayout;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,6 +87,14 @@
      * Sent as "mobile": the platform the account was created from.
      */
     private static final int MOBILE_TYPE_ANDROID = 1;
+
+    /**
+     * Keys under which the picked values survive the fragment being recreated, for example on
+     * rotation. The text inputs and gender buttons keep their own state; these values do not.
+     */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_COUNTRY_ISO = "state_country_iso";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
 
     /**
      * ButterKnife field binding needs these fields to be non-private, so they have package access.
@@ -155,9 +166,9 @@
         // The button sits inside the country row but takes its own clicks, so it opens the same
         // picker.
         mCountryPick.setOnClickListener(view -> countryPickClick());
-        // The chosen-avatar layout starts hidden; from then on showAvatarChosen switches the two
-        // avatar layouts together.
-        mLayoutAvatarUploaded.setVisibility(View.GONE);
+        // The avatar layouts follow mAvatarPath, which is null on a fresh screen (chosen layout
+        // hidden) and may hold a restored path; showAvatarChosen switches the two together.
+        showAvatarChosen(mAvatarPath);
     }
 
     @Override
@@ -170,10 +181,34 @@
     @Override
     public void setupData(Bundle savedInstanceState) {
         super.setupData(savedInstanceState);
+        // Restored before the country load starts, so fetchCountries can select the saved country.
+        restoreState(savedInstanceState);
         // Posted before the country load starts, so the host can install mToolbar as the action
         // bar with the empty title.
         App.get().bus().post(new EventConfigEntryToolbar(mToolbar, provideToolbarTitle()));
         fetchCountries();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH_DATE, mBirthDate);
+        outState.putString(STATE_COUNTRY_ISO, mCountryIso);
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+    }
+
+    /**
+     * Brings back the birth date, country code and avatar picked before the screen was recreated.
+     * The country row itself is filled when the list arrives.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE, "");
+        showBirthDate(mBirthDate);
+        mCountryIso = savedInstanceState.getString(STATE_COUNTRY_ISO, "");
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        // The cropped file may have been removed while the screen was away; then no avatar is kept.
+        showAvatarChosen(avatarPath != null && new File(avatarPath).exists() ? avatarPath : null);
     }
 
     @Override
@@ -212,11 +247,12 @@
                         mCountryList.add(country);
                         mCountryNameList.add(country.getCountry());
                     }
-                    // Preselecting index 0 fills the row and mCountryIso, so a form sent without
-                    // opening the picker carries the first country. An empty list leaves the row
-                    // and the code empty.
+                    // A country restored after recreation is selected again when it is still in
+                    // the list. Otherwise index 0 is preselected, which fills the row and
+                    // mCountryIso, so a form sent without opening the picker carries the first
+                    // country. An empty list leaves the row empty and the code as it was.
                     if (!mCountryList.isEmpty()) {
-                        selectCountry(0);
+                        selectCountry(Math.max(0, findCountryIndex(mCountryIso)));
                     }
                 } else {
                     // A non-2xx reply shows the server's "error" text, or the generic
@@ -245,6 +281,18 @@
         mCountryAvatar.setImageResource(mCountryList.get(index).getFlagResId());
         mCountryName.setText(mCountryList.get(index).getCountry());
         mCountryIso = mCountryList.get(index).getIsoCode();
+    }
+
+    /**
+     * Position of the country with the given ISO code in mCountryList, or -1 when none has it.
+     */
+    private int findCountryIndex(String isoCode) {
+        for (int i = 0; i < mCountryList.size(); i++) {
+            if (mCountryList.get(i).getIsoCode().equalsIgnoreCase(isoCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.country_layout)
@@ -292,9 +340,22 @@
         // Locale.US keeps the server string in ASCII digits regardless of the device locale; the
         // zero-based month 4 is written as 05.
         mBirthDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
-        // Without a locale argument the default locale is used, so the shown month name follows
-        // the device language.
-        mBirthdate.setText(new SimpleDateFormat("dd MMM yyyy").format(calendar.getTime()));
+        showBirthDate(mBirthDate);
+    }
+
+    /**
+     * Shows a birth date in server format in the row. Without a locale argument the default locale
+     * is used, so the shown month name follows the device language. An empty or unreadable value
+     * leaves the row unchanged.
+     */
+    private void showBirthDate(String birthDate) {
+        if (birthDate.isEmpty()) return;
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthDate);
+            mBirthdate.setText(new SimpleDateFormat("dd MMM yyyy").format(date));
+        } catch (ParseException e) {
+            SLog.d("FragmentSignup", "Unreadable birth date: " + birthDate);
+        }
     }
 
     /**
